The page list adapter shared by the three list activities never shows which row is the current one. A row is bound only with its text and a click listener, so after a tap, or when an activity wants to mark the unit or knowledge point it opened from, every row looks the same. The adapter should be able to hold one selected row and mark it on its root layout so the row background can highlight it. It should also clear that selection when the list is reloaded, and callers should be able to ask which row and which text are selected.

Today the adapter does three things per row. It looks up the string at the bound position. It gives the row's root `RelativeLayout` a fresh `ZSDPageItemClickListener` built from the adapter and the position. It puts the text into `nameView`. No state follows any row between binds. Because RecyclerView recycles views, a caller cannot reliably mark a row by reaching into a view it once saw. The view that showed position 3 may be showing position 10 a moment later. The only correct place to decide how a row looks is `onBindViewHolder`, and that method needs something inside the adapter to decide from.

So the adapter needs a selection: one int position, starting at `RecyclerView.NO_POSITION` (-1), meaning nothing is selected. In `onBindViewHolder` the root layout gets `setSelected(position == selectedPosition)`. The call has to run on every bind, true or false, so a recycled view that was once selected loses its mark when it shows another row. `setSelected` only changes the view's state. A layout whose background has a `state_selected` entry shows the highlight, and a layout without one looks exactly as before. Nothing changes for the three activities unless they choose to select something.

I keep the field private and expose it through methods. The other fields are public, but a public int could be set to a position with no row behind it, and nothing would redraw. The setter clamps its input: any position below 0 or at or above `getItemCount()` becomes `NO_POSITION`. A stale index from an activity therefore clears the selection instead of pointing past the end of `items`. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_POSITION`. That redraws at most two rows instead of calling `notifyDataSetChanged` for a one-row state change. A separate clear method is just the setter called with `NO_POSITION`. It reads better at call sites than passing -1.

With items "a", "b" and "c", the present code binds all three rows identically. Under the new code, selecting 1 marks row 1 and redraws only that row. Selecting 2 next unmarks row 1, marks row 2, and redraws both. Selecting 5 is at or above the count of 3, so it turns into clearing: row 2 is redrawn unselected and the selected position reads -1. Asking for the selected text returns "c" while 2 is selected and null once nothing is.

The selected-text getter returns null for `NO_POSITION` and otherwise reads `items.get(selectedPosition)`. The setter only accepts positions below `getItemCount()`, and that count is 0 for a null list. So any stored position other than -1 was valid for a non-null list when it was stored.

The real risk is `setItems`. It replaces the list reference and calls `notifyDataSetChanged`, and the activities use it to reload. After a reload, position 4 may hold a different string or may not exist at all. Keeping the old index would highlight the wrong row, or leave the getter reading past the end of a shorter list. So `setItems` resets the selection to `NO_POSITION` before notifying. The full redraw it already does then clears the mark from every row, with no extra notify calls.

I considered keeping the selection by text instead, and finding it again in the new list after a reload. The rows are plain strings, and the lists can probably hold repeated names, so matching by text could land on the wrong row. Matching would also make `setItems` cost a search on every reload for a feature most callers will not use. Clearing is predictable, and a caller that wants the mark back can select again after reloading. The comment on `setItems` has to say this, and so does the summary at the top of the file, which today says only that `setItems` swaps the list and redraws.

The other option is to have the click listener set the selection on every tap. That listener lives outside this package and is built from the adapter and a position. Changing it is out of scope here, and forcing selection on every tap would change behaviour for all three activities. The adapter only provides the ability. An activity's own callback, such as `DanYuanItemClickListener` or `DetailListListener`, can call the setter when it wants a highlight.

The existing call sites keep working unchanged. All three construct the adapter, set a listener and call `setItems`. With the new code the selection starts at -1 and `setItems` leaves it at -1, so every row binds as unselected, just as the rows look today. The constructor, `getItemCount`, `getItemClickListener` and the view holder stay as they are.

A test should pin down several things. The initial selection is -1. Selecting a valid index is reflected by the getters. Out-of-range and negative inputs both clear the selection. Selecting the same position twice does nothing. `setItems` always clears, even when it is passed the same list. The selected-text getter returns null when nothing is selected. A bind test should also check that a holder first bound at the selected position and then rebound at another position ends up with `isSelected()` false.

@@ -2,8 +2,10 @@
  * Binds a list of strings to rows inflated from item_detail_body_page_list, and is the list
  * adapter used by the three list activities. Each bind sets the row's text and gives its root
  * layout a new ZSDPageItemClickListener holding this adapter and the bound position. The listener
- * stored by setOnItemClickListener is read back through the static getItemClickListener. setItems
- * swaps in a new list and redraws every row, which is how the activities reload their lists.
+ * stored by setOnItemClickListener is read back through the static getItemClickListener. One row
+ * can be marked as selected; its root layout then reports the selected state for highlighting.
+ * setItems swaps in a new list, clears the selection and redraws every row, which is how the
+ * activities reload their lists.
  */
 package com.dalsarel.primary.zsd.lists.adapter;
 
@@ -33,6 +35,10 @@
      * Null until setOnItemClickListener runs; read through getItemClickListener.
      */
     public AdapterItemClickListener itemClickListener;
+    /**
+     * 当前选中项的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZSDPageListAdapter(Context context, List<String> items) {
         super();
@@ -74,6 +80,8 @@
         viewHolder.rootLayout.setOnClickListener(new ZSDPageItemClickListener(this, position));
         // 显示列表的名称
         viewHolder.nameView.setText(item);
+        // 标记选中状态；每次绑定都重新设置，避免复用的行残留旧的选中状态
+        viewHolder.rootLayout.setSelected(position == selectedPosition);
 
     }
 
@@ -88,6 +96,51 @@
      */
     public void setOnItemClickListener(AdapterItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置选中项并只刷新受影响的行；超出范围的位置视为取消选中
+     * @param position 选中项的位置，RecyclerView.NO_POSITION 表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 当前选中项的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中项的名称，未选中时为 null
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
@@ -105,10 +158,12 @@
 
     /**
      * Replaces the list reference rather than copying it, so the caller's list and the adapter's
-     * list are the same object afterwards.
+     * list are the same object afterwards. The selection is cleared, since positions in the new
+     * list need not match the old ones.
      */
     public void setItems(List<String> list){
         this.items = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since the new list can differ in both length and content.
         notifyDataSetChanged();
     }
